When inflating the add-home-suggestion binding fails in the reflective layer, the error often hides the reason. A missing class loses its original exception, a refused access surfaces as a bare NullPointerException, and an inflater or parent of the wrong type is described only in whatever words the runtime picks. Make each of these failures say what went wrong and keep the underlying exception. Successful calls, and exceptions raised by the layout inflation itself, must behave as today.

The call to the binding's inflate method goes through reflection, and the inflater and parent are handed over without the compiler checking them against the real parameter types. That makes the failure paths the only place where a mistake is explained, and three of them explain it badly. The ClassNotFoundException handler builds a NoClassDefFoundError from the message alone, so the original exception and its stack trace are gone. The IllegalAccessException handler throws getCause(), which is normally null for that exception. A mismatched argument is not handled here at all, so the caller gets the runtime's own wording.

The access case is the clearest defect. In Java, throwing a null reference raises a NullPointerException, so a refused call to inflate looks like a null bug in this class. The setAccessible(true) call during lookup makes this unlikely, but when it does happen the report points the wrong way. InvocationTargetException is different: its cause is exactly what inflate threw, so unwrapping it is right and stays. The access handler seems to copy that pattern onto an exception that wraps nothing. Since the method can already throw any Throwable, the simplest cure is to have no handler and let the IllegalAccessException out with its own message.

For the missing class I keep NoClassDefFoundError with the same message, because a caller may already catch that type, and attach the ClassNotFoundException through initCause. The String constructor leaves the cause open, so initCause is allowed there.

For mismatched arguments I could check types before every invoke, but that adds work to calls that succeed and duplicates what invoke already does. Describing the problem only after invoke rejects it is cheaper. The type stays IllegalArgumentException and the runtime's exception becomes the cause; only the message changes. An IllegalArgumentException thrown inside inflate cannot be confused with this one, because it arrives wrapped in InvocationTargetException and is still unwrapped as it is now. The description has to skip null, which fits any reference parameter, and primitive parameters, because isInstance on boolean.class is false even for a Boolean.

Take a String passed as the inflater, with a null parent and false. Today invoke throws IllegalArgumentException with runtime-dependent text. Afterwards the message reads "Cannot call inflate; argument 1 is java.lang.String, expected android.view.LayoutInflater", and the null parent is not mentioned. If the parent is also a String, a second part names argument 2 and android.view.ViewGroup. With a real LayoutInflater, null and false, which is how the binding class itself calls this, the same three values reach invoke and the same result comes back.

Tests should pin down a wrong inflater alone, a wrong inflater and parent together, and a null parent that is never blamed, each time checking that the cause is present. An exception thrown by inflate, including an IllegalArgumentException, should come out as the very same object. A missing class should give NoClassDefFoundError whose cause is the ClassNotFoundException. The access case is hard to provoke once the method has been made accessible, so reading the code probably has to do there. The comment at the top should also state these outcomes, since the declared Throwable tells a caller nothing about them.

@@ -2,6 +2,10 @@
  * Inflates FragmentAddHomeSuggestionBinding by reflectively invoking its inflate(LayoutInflater,
  * ViewGroup, boolean) method. The first successful lookup fills the two static fields; afterwards
  * each call goes straight to invoke.
+ *
+ * A missing class ends in NoClassDefFoundError and arguments of the wrong type in
+ * IllegalArgumentException, both with the underlying exception as cause. A refused access leaves as
+ * the IllegalAccessException itself, and whatever inflate throws leaves unwrapped.
  */
 package app.reflect;
 
@@ -36,18 +40,39 @@
                 method.setAccessible(true);
                 cachedMethod = method;
             } catch (ClassNotFoundException classNotFoundException) {
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                // NoClassDefFoundError takes no cause in its constructor.
+                NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+                error.initCause(classNotFoundException);
+                throw error;
             }
         }
+        // attachToRoot is boxed for the Object array and unboxed by invoke; parent is whatever the
+        // caller passed, including null.
+        Object[] arguments = new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)};
         try {
-            // attachToRoot is boxed for the Object array and unboxed by invoke; parent is whatever
-            // the caller passed, including null.
-            return (FragmentAddHomeSuggestionBinding)method.invoke(clazz, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
+            return (FragmentAddHomeSuggestionBinding)method.invoke(clazz, arguments);
         } catch (InvocationTargetException invocationTargetException) {
             // Surfaces the exception thrown by inflate itself instead of the reflection wrapper.
             throw invocationTargetException.getCause();
-        } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Comes from invoke rejecting the call; one thrown by inflate arrives wrapped above.
+            throw new IllegalArgumentException(describeMismatch(method, arguments), illegalArgumentException);
         }
     }
+
+    // Names every argument that does not fit its parameter. Null fits any reference parameter, and
+    // isInstance is always false for a primitive type, so both are skipped.
+    private static String describeMismatch(Method method, Object[] arguments) {
+        Class[] parameterTypes = method.getParameterTypes();
+        StringBuilder message = new StringBuilder("Cannot call ").append(method.getName());
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class expected = parameterTypes[i];
+            Object argument = arguments[i];
+            if (argument != null && !expected.isPrimitive() && !expected.isInstance(argument)) {
+                message.append("; argument ").append(i + 1).append(" is ").append(argument.getClass().getName());
+                message.append(", expected ").append(expected.getName());
+            }
+        }
+        return message.toString();
+    }
 }
